The repository reader looks concepts up by name in `getConcept(String)` and `getCooccurrence(String, String)`. The related-concept queries and the document frequency, though, only accept `Concept` objects or ids. A caller that holds only a concept name, or a list of names, has to resolve each name by hand and then decide what to do when a name is unknown. Each caller handles that case in its own way.

The reader should answer these questions directly from names. An unknown name should give a predictable "nothing found" result rather than a failure further down the call chain.

The interface already mixes name-based and id-based access. `getConcept(String name)` resolves a name, and `getCooccurrence(String, String)` and `getCooccurrences(String)` work on names directly. The neighbouring queries do not. `getRelatedConcepts`, `getRelatedConceptsByConcept` and `getRelatedConceptsByConcepts` want an id, a `Concept` or a collection of `Concept`s. `getDocumentFrequency` wants a `Concept`. That is the gap.

Search setup usually starts from user-supplied terms, so the common path is "name → concept → related concepts". Every caller repeats that resolution today. Worse, the missing-name case is left open. If `getConcept` returns null for an unknown name, which is probably what the implementation does, the caller either checks for it or hands null into `getRelatedConceptsByConcept(null)` or `getDocumentFrequency(null)`. What those do with null is up to the implementation and is not documented here.

I want to add name-based entry points on the reader itself. The constraint is that this is an interface with an existing implementing class in the engine module. Adding abstract methods would break that class until it is extended too. So I write the new operations as default methods composed only from methods the interface already declares:
- `getConcept(String)` resolves the name.
- `getRelatedConceptsByConcept` and `getRelatedConceptsByConcepts` answer the relation questions.
- `getDocumentFrequency(Concept)` gives the count.

This keeps the implementing class compiling unchanged. It also means every implementation gets the same behaviour for unknown names. An implementation that can do better, for example with a single query joining on the name, may still override them.

I add three operations:
- `getRelatedConceptsByName(String)` resolves one name and returns the related concepts. If no concept has that name, it returns an empty collection.
- `getRelatedConceptsByNames(Collection<String>)` resolves each name, skips the unknown ones, and delegates to `getRelatedConceptsByConcepts`. If none resolve, it returns an empty collection without calling the delegate at all. That avoids relying on whatever the implementation does with an empty input.
- `getDocumentFrequencyByName(String)` returns the frequency of the named concept, or 0 when no such concept exists. That matches the documented meaning, the number of contents in which the concept occurs.

I deliberately do not call the last one `getDocumentFrequency(String)`. That overload would sit next to `getDocumentFrequency(Concept)`, and an existing call passing a literal null would then become ambiguous and stop compiling. Distinct names avoid that risk, and they also match the existing `getRelatedConceptsByConcept(s)` naming pattern.

An alternative is to overload `getRelatedConcepts` with a String parameter, mirroring how `getConcept` is overloaded. I prefer the explicit `ByName`/`ByNames` suffixes for two reasons:
- A String overload of `getRelatedConcepts(long)` reads too much like a numeric id passed as text.
- A collection-of-names overload would clash in erasure with `getRelatedConceptsByConcepts(Collection<Concept>)` if it shared that method's name.

Another alternative is to throw for unknown names. But the interface's style for lookups is "null or empty when absent": `getContent`, `getCooccurrence` and `getContentConceptTuple` all document that. So empty results and 0 fit better.

Edge cases:
- If `getConcept` throws for an unknown name rather than returning null, the new methods simply let that `RalreTraException` propagate. The null check is harmless in that case.
- Duplicate names in the collection are resolved twice and passed through as they are. I do not deduplicate, because I cannot rely on how `Concept` defines equality. The delegate sees exactly what the caller asked for.
- A null collection argument is not handled specially, just as the existing collection-taking methods do not promise that.
- The imports gain `ArrayList` and `Collections`.

Two examples. Take a name that exists, say "contract" resolving to some concept C.
- Today the caller writes `getConcept("contract")` followed by `getRelatedConceptsByConcept(C)`.
- With the new method, `getRelatedConceptsByName("contract")` returns the same collection.

Now take `getDocumentFrequencyByName("nonexistent")` where `getConcept` yields null.
- Today the equivalent manual path calls `getDocumentFrequency(null)`, with undefined results.
- The new method returns 0 without calling `getDocumentFrequency`.

For `getRelatedConceptsByNames(["contract", "nonexistent"])`, only C is passed on to `getRelatedConceptsByConcepts`.

A test should pin down four things:
- A known name yields exactly what the `Concept`-based call yields.
- An unknown name yields an empty collection or 0, and does not call the concept-based delegate.
- A mixed list forwards only the resolved concepts.
- An all-unknown list returns empty without calling `getRelatedConceptsByConcepts`.

A small stub implementing the interface would be enough for this, since the new behaviour lives entirely in the interface.

@@ -12,7 +12,9 @@
 import com.ralretra.core.model.Statement;
 import com.ralretra.core.model.UsageTrackerItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -61,6 +63,43 @@
 	public Collection<Concept> getRelatedConceptsByConcepts(Collection<Concept> concepts) throws RalreTraException;
 
 	/**
+	 * Retrieves all concepts that appear with the concept of the given name. The name is resolved via
+	 * {@link #getConcept(String)} first.
+	 * 
+	 * @param conceptName name of the concept for which all related concepts are to be retrieved
+	 * @return all concepts related to the named concept, or an empty collection if no concept has that name
+	 */
+	public default Collection<Concept> getRelatedConceptsByName(String conceptName) throws RalreTraException {
+		Concept concept = getConcept(conceptName);
+		if (concept == null) {
+			return Collections.emptyList();
+		}
+		return getRelatedConceptsByConcept(concept);
+	}
+
+	/**
+	 * Retrieves all concepts that appear with the concepts of the given names. Names for which no concept exists are
+	 * ignored.
+	 * 
+	 * @param conceptNames names of the concepts for which all related concepts are to be retrieved
+	 * @return all concepts related to the named concepts, or an empty collection if none of the names is known
+	 */
+	public default Collection<Concept> getRelatedConceptsByNames(Collection<String> conceptNames)
+			throws RalreTraException {
+		Collection<Concept> concepts = new ArrayList<Concept>();
+		for (String conceptName : conceptNames) {
+			Concept concept = getConcept(conceptName);
+			if (concept != null) {
+				concepts.add(concept);
+			}
+		}
+		if (concepts.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return getRelatedConceptsByConcepts(concepts);
+	}
+
+	/**
 	 * Gets all concepts associated with the given content.
 	 * 
 	 * @param contentId content for which concepts are to be retrieved
@@ -315,6 +354,21 @@
 	 * @return documentFrequency the number of occurances of {#link Concept}.
 	 */
 	public int getDocumentFrequency(Concept concept) throws RalreTraException;
+
+	/**
+	 * Gets the number of contents in which the concept of the given name occurs, as defined by
+	 * {@link #getDocumentFrequency(Concept)}.
+	 * 
+	 * @param conceptName name of the concept
+	 * @return the document frequency of the named concept, or 0 if no concept has that name
+	 */
+	public default int getDocumentFrequencyByName(String conceptName) throws RalreTraException {
+		Concept concept = getConcept(conceptName);
+		if (concept == null) {
+			return 0;
+		}
+		return getDocumentFrequency(concept);
+	}
 
 	/**
 	 * For the given categories, all subcategories are retrieved.<br/>
